On the math menu, ten of the exercise buttons open their exercise and then immediately show a full-screen interstitial on top of it. The exercise screen is created and starts running behind the ad, so anything it does on start happens while the child is looking at the ad, and the ad looks like it belongs to the exercise rather than coming between the two screens. For those ten buttons, a ready ad should appear first and the exercise should open only once the ad is closed. When no ad is ready, or showing it fails, the exercise should still open straight away. A quick double tap should not open the exercise twice.

Today every ad-bearing tap handler on this menu follows the same three steps: build an explicit Intent for the exercise class, call startActivity, then call showInterstitialAd. The doc comment on comparenumberActivity says it directly: the exercise screen is launched first and a loaded ad is then shown over it. So when an ad is loaded, two activities start almost at once. The exercise comes up and runs its onCreate and onResume, and then the ad's own full-screen activity covers it. The exercise has already started underneath the ad. Whatever it does on start, such as building a question or starting a timer or a sound, happens behind the ad.

The order is the cause, and it is the same in all ten handlers that call showInterstitialAd: comparenumber, equation, evenodd, fouraddition, foursubtraction, mathaddsubtract, mathreadtime, multiplydivide, placevalue and wpaddition. The other nine handlers never show an ad, and I leave them alone. Which buttons carry an ad is a product choice, and the comments on mathfractionsActivity and wpadditionActivity record it deliberately. This task only changes when the exercise opens relative to the ad.

Here is the flow I want. On a tap, if an interstitial is ready, show it and hold on to the exercise Intent. The listener already gets onInterstitialDismissed when the user closes the ad, and that callback already starts the next load. It becomes the place where the held exercise is started. If no ad is ready, the exercise starts immediately, exactly as it does now.

I put this in one private helper, openAfterInterstitial, that takes the exercise class. The ten handlers shrink to a single call each. Putting the ordering in one place is what keeps all ten consistent. Copying a pending-Intent dance into ten handlers would invite drift, and the handlers are already nearly identical.

The held Intent goes in a new field, pendingExercise. It is null when nothing is waiting. A second private method, startPendingExercise, starts it. It reads the field, clears it and only then calls startActivity, so any later callback that fires finds null and does nothing. The dismissal callback calls startPendingExercise before it calls interstitialAd.loadAd, so the exercise opens as the ad goes away and the reload still happens as before.

Failure needs care, because losing a tap would be worse than the current behaviour. There are two ways an ad can fail to appear after I decide to show it. The first is that show itself returns false. The SDK's show returns a boolean that the current code ignores. In that case I clear pendingExercise and fall through to startActivity in the same call. The second is that the SDK reports onError while the exercise is waiting. The listener's onError currently only logs. It will also call startPendingExercise, which does nothing when nothing is waiting. The same callback reports plain load failures, and those usually happen with no exercise pending, so that case is harmless.

The readiness test moves into a private isInterstitialReady. The present showInterstitialAd has two early returns. It returns when the ad is null or not loaded, and when the ad is loaded but invalidated, in which case it calls loadAd first. I keep exactly those two cases in the helper, returning false for both, and let both showInterstitialAd and openAfterInterstitial use it. showInterstitialAd is public, so it stays, with the same behaviour: it shows a ready ad and does nothing otherwise. No handler in this class calls it any more, but another class could, and nothing here justifies dropping it.

The double tap is the remaining edge case. Once the ad's activity is up it covers the menu, so further taps cannot reach the handlers. There is a short window, though, between show() and the ad actually appearing. A second tap in that window would see the ad as no longer loaded and open the exercise directly, and then the dismissal would open it a second time. So openAfterInterstitial returns at once if pendingExercise is already set. The guard relies on the SDK keeping its contract of eventually calling either onInterstitialDismissed or onError after a successful show. If neither ever arrived, later ad taps would be ignored for the rest of this screen's life. I accept that, because clearing the field from onResume instead would race with the dismissal callback and could drop the exercise altogether.

Here is a concrete example. A tap on comparenumberActivity while an ad is loaded and not invalidated currently starts MathCompareNumbersActivity, then calls show(). The exercise is created first, the ad covers it, and closing the ad reveals an exercise that has already been running. With the new code the same tap sets pendingExercise to the compare-numbers Intent and calls show(), which returns true, so no exercise exists yet. When the ad is dismissed, startPendingExercise clears the field and starts MathCompareNumbersActivity, and loadAd begins the next load.

A second example: mathreadtimeActivity is tapped right after a dismissal, while the next load is still in flight. isAdLoaded is false, so isInterstitialReady returns false. pendingExercise stays null and ReadTimeActivity starts immediately. That is the same result as today, where showInterstitialAd returned early after the exercise had already started.

Several comments go stale and need mending. The class header says ten handlers "then call showInterstitialAd" and lists who shares the interstitialAd field. The comparenumberActivity doc describes the old launch-then-show order. The wpadditionActivity doc says it alone calls showInterstitialAd. The listener comments say showInterstitialAd returns early or does nothing until a load succeeds. All of these will describe the new flow. The comment on mathfractionsActivity stays true as written, since those handlers still open without any ad. So does the onCreate remark that taps open screens with no ad until the first load finishes.

Nothing here changes the drawer, the banner, the ad placement ids or what the menu exposes to other classes. MainActivity's test only checks that tapping Math targets this class, and the drawer test only lists it among the drawer screens. Neither depends on the ordering. Handler names stay the same because the layout probably binds them through android:onClick, and the nine non-ad handlers keep their bodies.

A test should pin down the order and the fallbacks. With a stubbed interstitial that is loaded and whose show returns true, a tap on an ad-bearing handler should start no activity until onInterstitialDismissed is invoked, then start exactly the expected exercise class once. If show returns false, the exercise should start immediately. If onError is invoked while an exercise is waiting, it should start. Two taps before dismissal should produce a single start. With no loaded ad, the tap should start the exercise at once. It is also worth checking that a non-ad handler such as mathgeometryActivity still starts its screen directly and never touches the interstitial.

@@ -1,10 +1,12 @@
 /*
- * Math menu screen: each tap handler opens one exercise screen through an explicit Intent, and ten
- * of them then call showInterstitialAd. onCreate builds the toolbar with a back arrow, a
- * navigation drawer whose items this class handles, and a 50dp banner ad, and it starts the first
- * interstitial load. The interstitialAd field is shared by loadInterstitialAd, showInterstitialAd,
- * the listener and onDestroy. An ad is shown only once a load has finished, and each dismissal
- * starts the next load. onDestroy releases both ads before the activity is torn down.
+ * Math menu screen: each tap handler opens one exercise screen through an explicit Intent. Ten of
+ * them go through openAfterInterstitial, which shows a loaded interstitial first and opens the
+ * screen only when the ad closes; the others, and those ten when no ad is ready, open it at once.
+ * onCreate builds the toolbar with a back arrow, a navigation drawer whose items this class
+ * handles, and a 50dp banner ad, and it starts the first interstitial load. The interstitialAd
+ * field is shared by loadInterstitialAd, showInterstitialAd, openAfterInterstitial, the listener
+ * and onDestroy. An ad is shown only once a load has finished, and each dismissal starts the next
+ * load. onDestroy releases both ads before the activity is torn down.
  */
 package lnd.test.newversion;
 
@@ -46,6 +48,11 @@
      * shown for the life of this screen.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * The exercise a tap asked for while its interstitial is on screen; the listener starts it
+     * once the ad is dismissed or fails, then clears it. Null when no exercise is waiting.
+     */
+    private Intent pendingExercise;
     private com.facebook.ads.AdView bannerAd;
     private DrawerLayout drawerLayout;
 
@@ -62,8 +69,10 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(tag, "Interstitial ad dismissed.");
-                // Starts the next load as soon as an ad is closed, so a later tap can show
-                // another; until that load finishes, showInterstitialAd returns early.
+                // Opens the exercise that was waiting behind this ad, then starts the next load so
+                // a later tap can show another; until that load finishes, taps open their screens
+                // with no ad.
+                startPendingExercise();
                 interstitialAd.loadAd();
 
             }
@@ -71,8 +80,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load is only logged, with no retry here, so isAdLoaded stays false and
-                // showInterstitialAd does nothing until some later loadAd succeeds.
+                // taps open their screens with no ad until some later loadAd succeeds. An exercise
+                // still waiting on an ad is opened, so the tap that asked for it is not lost.
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                startPendingExercise();
             }
 
             @Override
@@ -97,15 +108,8 @@
     }
 
     public void showInterstitialAd() {
-        // Returns quietly if onCreate has not created the ad yet or no load has finished; the tap
-        // then just opens the next screen with no ad.
-        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-            return;
-        }
-        // A loaded ad can still be invalidated by the SDK. Showing it then is skipped, and it
-        // is loaded again.
-        if (interstitialAd.isAdInvalidated()) {
-            interstitialAd.loadAd();
+        // Returns quietly if onCreate has not created the ad yet or no load has finished.
+        if (!isInterstitialReady()) {
             return;
         }
 
@@ -115,43 +119,80 @@
     }
 
     /**
+     * True when a finished load can be shown. A loaded ad can still be invalidated by the SDK;
+     * showing it then is skipped, and it is loaded again.
+     */
+    private boolean isInterstitialReady() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            interstitialAd.loadAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a ready interstitial and keeps the exercise for the listener to open when the ad
+     * closes, so the exercise does not start running underneath the ad. With no ad ready, or if
+     * the SDK refuses to show it, the exercise opens at once. A second tap while an exercise is
+     * waiting on its ad is ignored.
+     */
+    private void openAfterInterstitial(Class<?> screen) {
+        if (pendingExercise != null) {
+            return;
+        }
+        Intent intent = new Intent(SlosMathActivity.this, screen);
+        if (isInterstitialReady()) {
+            pendingExercise = intent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingExercise = null;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the exercise kept by openAfterInterstitial, if any, clearing it first so a later
+     * callback cannot open it twice.
+     */
+    private void startPendingExercise() {
+        if (pendingExercise == null) {
+            return;
+        }
+        Intent intent = pendingExercise;
+        pendingExercise = null;
+        startActivity(intent);
+    }
+
+    /**
      * A public void method taking a View is the shape an XML android:onClick handler needs; the
-     * view is not read. The ad call comes after startActivity, so the exercise screen is launched
-     * first and a loaded ad is then shown over it.
+     * view is not read. The exercise opens through openAfterInterstitial, so a loaded ad is shown
+     * first and the exercise screen is launched only once that ad is closed.
      */
     public void comparenumberActivity(View view) {
-        Intent intent = new Intent(SlosMathActivity.this, MathCompareNumbersActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        openAfterInterstitial(MathCompareNumbersActivity.class);
     }
 
     public void equationActivity(View view) {
-        Intent intent = new Intent(SlosMathActivity.this, MathEquation.class);
-        startActivity(intent);
-        showInterstitialAd();
+        openAfterInterstitial(MathEquation.class);
     }
     public void evenoddActivity(View view) {
-        Intent intent = new Intent(SlosMathActivity.this, MathEvenOddActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        openAfterInterstitial(MathEvenOddActivity.class);
     }
 
     public void fouradditionActivity(View view) {
-        Intent intent = new Intent(SlosMathActivity.this, MathFourAdditionActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        openAfterInterstitial(MathFourAdditionActivity.class);
     }
 
     public void foursubtractionActivity(View view) {
-        Intent intent = new Intent(SlosMathActivity.this, MathFourSubtractionActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        openAfterInterstitial(MathFourSubtractionActivity.class);
     }
 
     public void mathaddsubtractActivity(View view){
-        Intent intent = new Intent(SlosMathActivity.this, MathAddSubtractActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        openAfterInterstitial(MathAddSubtractActivity.class);
     }
 
     /**
@@ -175,9 +216,7 @@
     }
 
     public void mathreadtimeActivity(View view) {
-        Intent intent = new Intent(SlosMathActivity.this, ReadTimeActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        openAfterInterstitial(ReadTimeActivity.class);
     }
 
     public void measurementrlActivity(View view) {
@@ -186,9 +225,7 @@
     }
 
     public void multiplydivideActivity(View view) {
-        Intent intent = new Intent(SlosMathActivity.this, MathMultiplyDivideActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        openAfterInterstitial(MathMultiplyDivideActivity.class);
     }
     /**
      * An id not matched by the switch does nothing, but the drawer is still closed and true is
@@ -310,9 +347,7 @@
     }
 
     public void placevalueActivity(View view) {
-        Intent intent = new Intent(SlosMathActivity.this, MathPlaceValueActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        openAfterInterstitial(MathPlaceValueActivity.class);
     }
 
     public void similarfractionsActivity(View view) {
@@ -331,12 +366,11 @@
     }
 
     /**
-     * Of the four word-problem handlers, this addition one alone calls showInterstitialAd.
+     * Of the four word-problem handlers, this addition one alone shows an interstitial before its
+     * screen opens.
      */
     public void wpadditionActivity(View view) {
-        Intent intent = new Intent(SlosMathActivity.this, MathWpAdditionActivity.class);
-        startActivity(intent);
-        showInterstitialAd();
+        openAfterInterstitial(MathWpAdditionActivity.class);
     }
 
     public void wpdivideActivity(View view) {
